When a switch rejects a new IP configuration, the integer handed back should be the status of that update. Today it is taken from a shared status field only after the switch error has been reported. If reporting touches that field, the caller gets the wrong code, or even 0, which means success.

The six operations in this class also each spell out the same native call sequence by hand, so nothing keeps them consistent. Make every operation act on the status of its own native call, with that sequence written once. Signatures, native functions, argument order and error reporting must stay as they are.

The weak point is in setIPConfig. It invokes I_SetSwitchIpConfig into _Status, checks that _Status is nonzero, calls getSwitchError(serverHandle), and only then reads _Status again to fill retVal. The comment beside that read promises that a nonzero status is returned as it is, so a status of 5 returns 5. The code keeps that promise only if nothing writes to _Status between the check and the second read.

Something probably does. The class header calls _Status a shared field, and it is inherited rather than declared by any of these methods. getSwitchError takes a handle and presumably asks the native library for the last error, and the natural place for such a call to put its own status is the same field. I still have to confirm that in the base class, but the order is wrong either way: the result of one operation should not depend on how another method treats a field they share.

A concrete case shows the damage. Say the native update returns 5. The condition sees 5 and enters the failure branch, and getSwitchError runs. If its own lookup succeeds and leaves 0 in _Status, the assignment reads 0 and setIPConfig returns 0, which the comment defines as a successful update. If the lookup fails with some other number, the caller gets that number. Only if the field is left alone does the caller get 5.

This matters because the number is the whole answer. ReviseIPConfigCmd stores it as stat, and with a 0 in hand it has no way to learn from the return value that the switch refused the settings. An administrator could then be told that an address change took effect when it did not, which is a bad mistake to make about the address used to reach the switch.

The smallest cure is a local variable in setIPConfig that copies the status before the error is reported. That fixes the symptom, but I don't want to stop there. All six public methods repeat the same steps: wrap the handle, wrap the buffer in a Pointer, look up a Function, invoke it into _Status, and test _Status. The mistake is possible because every copy handles the shared field directly, and a seventh method written from one of these as a template could easily repeat it.

So I put the lookup, the invocation and the reading of the status into one private method, invokeIPConfig, which takes the function name and the argument array and returns the status as a long. Once the value is returned it is an ordinary local in the caller, and whatever later native calls do to _Status cannot reach it. With the status of 5 from before, status holds 5, getSwitchError runs and may leave anything it likes in the field, and retVal becomes 5.

Five of the six native functions take exactly the handle and the buffer pointer, and I_SetSwitchIpConfig takes the update mode as a third argument. I therefore add an overload that accepts the handle and the I_IPCONFIGPARMS buffer, wraps both, and delegates. setIPConfig builds its three-element array itself and calls the general form. I prefer this to a nullable or optional mode parameter, because two-argument calls would then carry a value that means nothing to them.

I considered going further and folding the getters into one method that returns an IPConfigParm, and the boolean setters into another. The obstacle is error reporting: getIPConfig and setIPConfig go through getSwitchError, while the other four use getServerError. A common method would need a flag or a callback to choose, and a null result would have to stand for failure inside the class as well. Returning the plain status keeps that choice visible in each public method, where someone comparing a pair of methods expects to find it.

The getters are not exposed to the same fault, since they read _Status once, before any reporting, and return null on failure. Take getIPConfig with a status of 0: today it converts the buffer with toObject() and returns the result, and with the new lines status is 0, the same branch runs and the same conversion happens. With a status of 5 it reports through getSwitchError and returns null in both versions. The same goes for the boolean setters, whose failure result is a fixed false.

Two getters also carry a success variable that is set and never used for anything in the lines that test the status. Since I am rewriting exactly those lines, it goes. Leaving it would suggest that a second notion of success exists beside the returned status, which is the sort of ambiguity this work is meant to end.

The buffer needs some care. A getter depends on the native side writing into the same I_IPCONFIGPARMS object that toObject() later reads, so the method has to keep hold of the buffer and pass that very object along; the helper only builds the Pointer around it. A setter has to fill the buffer from ipParm before the call. I keep both constructions in the public methods and say so in the helper's comment, because that division is easy to misread once the Pointer is out of sight.

The numeric type also deserves a look. The present code compares _Status.getValue() with 0L and casts it to int for the return, so a long holds it without loss, and the cast stays in setIPConfig as the only narrowing. A status too large for an int is narrowed exactly as it is now. I leave that alone, since the int return type is what ReviseIPConfigCmd relies on.

This does not make an instance safe for use by several threads at once. The invocation and the read of _Status inside the helper are still two steps on a shared field, and another thread could come between them. The commands that use this class create their own IPConfigAPI before calling it, so I don't see a need for locking, and I would not want the comments to suggest a guarantee that isn't there. The class header does need updating, because it says that each method performs the lookup and invocation itself.

A test should pin down the failure path of setIPConfig above all: with a native status of 5 and an error report that overwrites _Status with 0, the result must be 5, and with a native status of 0 the result must be 0 and no error may be reported. Beyond that, it is worth checking that each public method still asks for its own native function name, that the update mode arrives as the third argument, and that the switch and server error paths are not swapped. That probably calls for a stand-in for the function lookup, as the real library needs a switch to talk to.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a switch's IP configuration and the server redundancy address through named
- * native functions. Each method wraps the handle and an I_IPCONFIGPARMS buffer, looks the function
- * up through the inherited _ipath and invokes it into the shared _Status field; a status of zero
- * means success. Getters convert the filled buffer into an IPConfigParm, or return null on
+ * native functions. Each method prepares an I_IPCONFIGPARMS buffer and hands it to invokeIPConfig,
+ * which looks the function up through the inherited _ipath, invokes it into the shared _Status
+ * field and returns the resulting status; a status of zero means success. The methods decide on
+ * that returned value and do not read _Status themselves, since error reporting may reuse it.
+ * Getters convert the filled buffer into an IPConfigParm, or return null on
  * failure. On failure every method reports through either getSwitchError or getServerError,
  * depending on the method.
  */
@@ -19,21 +21,14 @@
 {
 	public IPConfigParm getIPConfig(int handle)
 	{
-		boolean success = false;
 		IPConfigParm ipParm = null;
 
-		Int32 _hServer = new Int32(handle);
 		I_IPCONFIGPARMS _ipParm = new I_IPCONFIGPARMS();
-		// The native function writes its output through this pointer into _ipParm, which
-		// toObject() then reads.
-		Pointer _pIpParm = new Pointer(_ipParm);
 		
-		Function _iGetIPConfig = _ipath.getFunction("I_GetSwitchIpConfig");
-		
-		_iGetIPConfig.invoke(_Status, new Parameter[]{_hServer, _pIpParm});
-		if(_Status.getValue() == 0L) 
+		// The native function writes its output into _ipParm, which toObject() then reads.
+		long status = invokeIPConfig("I_GetSwitchIpConfig", handle, _ipParm);
+		if(status == 0L)
 		{
-			success = true;
 			ipParm = _ipParm.toObject();
 		}
 		else
@@ -49,14 +44,10 @@
 	{
 		IPConfigParm ipParm = null;
 
-		Int32 _hServer = new Int32(handle);
 		I_IPCONFIGPARMS _ipParm = new I_IPCONFIGPARMS();
-		Pointer _pIpParm = new Pointer(_ipParm);
 		
-		Function _iGetIPConfig = _ipath.getFunction("I_GetSwitchIpConfigNoSwiDef");
-		
-		_iGetIPConfig.invoke(_Status, new Parameter[]{_hServer, _pIpParm});
-		if(_Status.getValue() == 0L) 
+		long status = invokeIPConfig("I_GetSwitchIpConfigNoSwiDef", handle, _ipParm);
+		if(status == 0L)
 		{
 			ipParm = _ipParm.toObject();
 		}
@@ -72,22 +63,18 @@
 	{
 		int retVal = 0;
 
-		Int32 _hServer		= new Int32(serverHandle);
-		Int32 _updateMode	= new Int32(updateMode);
 		// The buffer is prefilled from ipParm so that the native side receives the new settings.
 		I_IPCONFIGPARMS	_ipParm = new I_IPCONFIGPARMS(ipParm);
-		Pointer _pIpParm = new Pointer(_ipParm);
-		
-		Function _iSetIpConfig = _ipath.getFunction("I_SetSwitchIpConfig");
 		
 		// updateMode is passed through unchanged as the third native argument.
-		_iSetIpConfig.invoke(_Status, new Parameter[]{_hServer, _pIpParm, _updateMode});
-		if(_Status.getValue() != 0L) 
+		Parameter[] args = new Parameter[]{new Int32(serverHandle), new Pointer(_ipParm), new Int32(updateMode)};
+		long status = invokeIPConfig("I_SetSwitchIpConfig", args);
+		if(status != 0L)
 		{
 			getSwitchError(serverHandle);
 			// A nonzero status is returned as it is, so a status of 5 returns 5; a return of 0
 			// means the update succeeded.
-			retVal = (int)_Status.getValue();
+			retVal = (int)status;
 		}
 		
 		return retVal;
@@ -97,16 +84,12 @@
 	{
 		boolean retVal = true;
 
-		Int32 _hServer		= new Int32(serverHandle);
 		I_IPCONFIGPARMS	_ipParm = new I_IPCONFIGPARMS(ipParm);
-		Pointer _pIpParm = new Pointer(_ipParm);
 		
-		Function _iSetIpConfig = _ipath.getFunction("I_SetSwitchIpConfigNoSwiDef");
-		
-		_iSetIpConfig.invoke(_Status, new Parameter[]{_hServer, _pIpParm});
+		long status = invokeIPConfig("I_SetSwitchIpConfigNoSwiDef", serverHandle, _ipParm);
 		// Unlike setIPConfig, this variant reduces the status to a boolean and reports through
 		// getServerError.
-		if(_Status.getValue() != 0L) 
+		if(status != 0L)
 		{
 			getServerError(serverHandle);
 			retVal = false;
@@ -117,19 +100,13 @@
 
 	public IPConfigParm getServerRedundancy(int handle)
 	{
-		boolean success = false;
 		IPConfigParm ipParm = null;
 
-		Int32 _hServer = new Int32(handle);
 		I_IPCONFIGPARMS _ipParm = new I_IPCONFIGPARMS();
-		Pointer _pIpParm = new Pointer(_ipParm);
 		
-		Function _iGetIPConfig = _ipath.getFunction("I_GetServerRedundancyIpAddress");
-		
-		_iGetIPConfig.invoke(_Status, new Parameter[]{_hServer, _pIpParm});
-		if(_Status.getValue() == 0L) 
+		long status = invokeIPConfig("I_GetServerRedundancyIpAddress", handle, _ipParm);
+		if(status == 0L)
 		{
-			success = true;
 			ipParm = _ipParm.toObject();
 		}
 		else
@@ -144,14 +121,10 @@
 	{
 		boolean retVal = true;
 
-		Int32 _hServer		= new Int32(serverHandle);
 		I_IPCONFIGPARMS	_ipParm = new I_IPCONFIGPARMS(ipParm);
-		Pointer _pIpParm = new Pointer(_ipParm);
 		
-		Function _iSetIpConfig = _ipath.getFunction("I_SetServerRedundancyIpAddress");
-		
-		_iSetIpConfig.invoke(_Status, new Parameter[]{_hServer, _pIpParm});
-		if(_Status.getValue() != 0L)
+		long status = invokeIPConfig("I_SetServerRedundancyIpAddress", serverHandle, _ipParm);
+		if(status != 0L)
 		{
 			getServerError(serverHandle);
 			retVal = false;
@@ -159,4 +132,30 @@
 		
 		return retVal;
 	}
+
+	/*
+	 * Invokes a native function whose only arguments are the handle and the buffer. The native side
+	 * works on _ipParm through the pointer built here, so a getter finds the output in _ipParm
+	 * afterwards, and a setter has to prefill it beforehand.
+	 */
+	private long invokeIPConfig(String functionName, int handle, I_IPCONFIGPARMS _ipParm)
+	{
+		Int32 _hServer = new Int32(handle);
+		Pointer _pIpParm = new Pointer(_ipParm);
+		
+		return invokeIPConfig(functionName, new Parameter[]{_hServer, _pIpParm});
+	}
+
+	/*
+	 * Every native call of this class goes through here. The status is returned by value, so it
+	 * still belongs to this call even if later work, such as reporting an error, overwrites the
+	 * shared _Status field.
+	 */
+	private long invokeIPConfig(String functionName, Parameter[] args)
+	{
+		Function _function = _ipath.getFunction(functionName);
+		
+		_function.invoke(_Status, args);
+		return _Status.getValue();
+	}
 }
